The coupon screen's tests check what a failed limited-coupon request shows, but not what it leaves behind. Nobody checks that a failure stores no number, sets no favourite or used flag and shows no success toast. The code-protected coupon is only tried with "wrong_code" and "ok". There is no test for a check that gets no usable answer, or for a limited request that fails after the code is accepted. Those failure paths should be pinned down. A broken error branch could otherwise quietly favourite or number a coupon that was never granted.

The limited-coupon tests currently judge a failure only by what the screen says. In limitedCouponRequestFailures each round checks the dialog title, the number of requests sent and the text of the limit line. After the loop it checks that coupon 3 has no personal number and is still sold out when the screen is reopened. The success path gets more checks. In electronicLimitedCouponIsRequestedAndItsNumberKept a good reply leads to a toast, a favourite icon, a stat entry and a stored number. The failure side never confirms that none of those happened.

That asymmetry is the gap. If an error branch fell through into the success handling after showing its dialog, every current assertion could still pass. It might mark the coupon as favourite, or toast "Registration completed". The dialog title would be right, the request count would be right, and the limit line might not change. A failure that still favourited the coupon would go unnoticed.

The code-protected coupon 5 is thinner still. couponNeedingCodeChecksItFirst runs exactly two answers, "wrong_code" and "ok". It asserts that no limited request goes out after the wrong code and one goes out after the good one. Two things are never exercised for a code coupon. One is a check that gets no reply or a reply without "result". The other is a limited request that fails after the code has been accepted. Coupon 3 has both kinds of failure covered for its direct request. Coupon 5 reaches the same request by another route and has none.

The first step is a single helper that states "this coupon was left alone". It reads the coupon from db and asserts a personal number of 0, isFavorite() false and isDiscountUsed() false. It checks that favouriteIcon(a) is not R.drawable.ic_favorites. It also checks that ShadowToast.getTextOfLatestToast() is null. I make it an instance method rather than a static one like coupon() and limited(), because it uses db and favouriteIcon the way the test methods do. One helper keeps the meaning of "untouched" the same in every failure test, so each test does not repeat its own partial list.

In limitedCouponRequestFailures the helper goes at the end of every round, right after the limit-line check. It runs again after reopening coupon 3 at the end. Take round 2, where the reply is {"status":"ok"}. Today it asserts "Unknown error", a request count of 2 and the line "Limited coupon, only 3 available | Request coupon". With the helper it also asserts that coupon 3 is not favourite in the database or on the icon, is not used, has number 0 and produced no toast. Round 3, the soldout reply, must likewise change only the line, to "Limited coupon, sold out | no button", and nothing else. The existing check of getPersonalCNumber() after the loop stays. It overlaps with the helper but reads clearly as the summary of the whole test.

The success test gets the matching half. It already says a successful request marks the coupon as a favourite, but it only looks at the icon. I add assertTrue(db.getCoupon(3).isFavorite()) so the stored flag is checked as well as the drawable. Then "favourite" means the same thing on the success side as in the helper on the failure side.

In couponNeedingCodeChecksItFirst the wrong_code branch is currently a braceless if with a single dialog assertion. It becomes a braced block that also runs the helper for coupon 5. A rejected code must leave the coupon exactly as it was, not just avoid the request. After the loop, the ok path now asserts more than the line "Your coupon number is 1 | Use coupon". It checks the stored number 1, the favourite in db and on the icon, and the toast "Registration completed, Your coupon number is 1". That toast text follows the pattern coupon 3 produces for its number 3. It is probably built by the same code, since both coupons end in the same request-limited-coupon call, but the new assertion is what will confirm it.

The new test for failed checks opens coupon 5 and queues a good limited reply, {"result":"ok","limit":1}, from the start. That is deliberate. If a failed check ever let the limited request through, the request would succeed and show up both in the request count and as a stored number. The test does not rely only on the count. Round 0 has no check reply and round 1 gets {"status":"ok"}. Both should give "Unknown error", the same treatment the direct limited request gives those replies for coupon 3. Each round checks that the check-code count is i + 1, that no limited request went out and that the line is unchanged. It also runs the helper.

I do not know coupon 5's limit line before any request; the badge test skips id 5. So I capture limited(a) right after opening and compare against that value. I do not hard-code a string the sample data might not produce. After the two failures the test queues "ok", clicks, enters the code again and asserts exactly one request to "GET /w-s5/request-limited-coupon/id/5/app_id/1/code/A%20B " and the line "Your coupon number is 1 | Use coupon". That shows an error does not leave the screen stuck, and the check can be retried.

The second new test covers failures after an accepted code. It queues {"result":"ok"} for check-code inside every round. It does not rely on one reply being reused, because the replies are queued per path and the other tests re-queue whenever they need a specific answer. The limited replies mirror coupon 3's rounds 1 to 3: none, {"status":"ok"}, then {"result":"soldout"}. The titles are "Unknown error", "Unknown error" and "Sold out". Each round sends one check and one limited request, so both counts equal i + 1. The line stays at the captured value for the first two rounds. After soldout it becomes "Limited coupon, sold out | no button", the same text coupon 3 shows. The helper runs every round. Reopening coupon 5 must still show the sold-out line.

I leave out an offline round for coupon 5. For coupon 3 the offline dialog appears straight from the click. For a code coupon I am not sure whether the network is checked before or after the code prompt, and enterCode would then have no prompt to fill. Guessing that order would make the test depend on a detail the other tests do not establish. The registration path of coupon 4 also stays as it is. register(a) drives a whole form, and how a failing registration reply surfaces is a separate question from the limited request.

The toast check in the helper relies on Robolectric resetting ShadowToast between tests, so within one test a null latest toast means nothing has been shown yet. The helper is therefore only valid on paths that never had a success. That is why the success assertions stay outside it. In the code test the helper runs only in the wrong_code branch, before the ok round shows its toast.

The file's opening comment lists what the class covers. It gains a sentence saying that failed checks and requests are run for coupons with and without a code, and that each must leave no number, no favourite, no used flag and no toast. The existing comments stay true. "No failed request stores a number" still describes the assertion under it.

@@ -1,7 +1,9 @@
 /*
  * Tests the coupon detail screen. It covers the badge drawn on the coupon image, the
  * limited-coupon line with its button, using a discount, requesting numbered limited coupons over
- * the network, code checks, registration for non-electronic coupons and the share prompt. The
+ * the network, code checks, registration for non-electronic coupons and the share prompt. Failed
+ * code checks and failed limited requests are run for coupons with and without a code, and each
+ * must leave the coupon as it was: no number, no favourite, no used flag and no toast. The
  * Drawn shadow replaces Canvas.drawText, so every text the badge draws is collected instead of
  * painted. coupon() empties that collection before opening a screen, so each test reads only that
  * screen's drawing. limited() joins the limit text with the button label, and server replies are
@@ -57,6 +59,19 @@
         // Yields "no button" whenever the button is anything but VISIBLE, whether invisible or
         // gone.
         return text(a, R.id.text_coupon_limited) + " | " + (button.getVisibility() == View.VISIBLE ? text(a, R.id.button_use_discount) : "no button");
+    }
+
+    /**
+     * Asserts that nothing a successful request would do has happened to the coupon: no stored
+     * number, no favourite in the database or on the icon, no used flag and no toast. Only valid
+     * on paths that have not had a success yet, since a success leaves its toast behind.
+     */
+    void assertUntouched(CouponDetailActivity a, int id) {
+        assertEquals(0, db.getCoupon(id).getPersonalCNumber());
+        assertFalse(db.getCoupon(id).isFavorite());
+        assertNotEquals(R.drawable.ic_favorites, favouriteIcon(a));
+        assertFalse(db.getCoupon(id).isDiscountUsed());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -128,8 +143,10 @@
         assertEquals(1, requested("GET /w-s5/request-limited-coupon/id/3/app_id/1 ").size());
         assertEquals("Your coupon number is 3 | Use coupon", limited(a));
         assertEquals("Registration completed, Your coupon number is 3", ShadowToast.getTextOfLatestToast());
-        // A successful request also marks the coupon as a favourite.
+        // A successful request also marks the coupon as a favourite, on the icon and in the
+        // database.
         assertEquals(R.drawable.ic_favorites, favouriteIcon(a));
+        assertTrue(db.getCoupon(3).isFavorite());
         assertTrue(stat(0, "coupon", 3, 1));
         assertEquals(3, db.getCoupon(3).getPersonalCNumber());
         assertEquals(3, useDiscount(a).getIntExtra("EXTRA_PERSONAL_C_NUMBER", 0));
@@ -156,12 +173,16 @@
             assertEquals(titles[i], dialog());
             assertEquals(i, requested("request-limited-coupon").size());
             assertEquals(i < 3 ? "Limited coupon, only 3 available | Request coupon" : "Limited coupon, sold out | no button", limited(a));
+            // Every failure, sold out included, changes at most the line and nothing else.
+            assertUntouched(a, 3);
             // Restored at the end of each round, so only round 0 runs without a connection.
             shadowOf(cm).setActiveNetworkInfo(network);
         }
         // No failed request stores a number, and the sold-out state survives reopening the screen.
         assertEquals(0, db.getCoupon(3).getPersonalCNumber());
-        assertEquals("Limited coupon, sold out | no button", limited(coupon(3)));
+        CouponDetailActivity reopened = coupon(3);
+        assertEquals("Limited coupon, sold out | no button", limited(reopened));
+        assertUntouched(reopened, 3);
     }
 
     @Test
@@ -175,8 +196,11 @@
             replies.put("check-code/", "{\"result\":\"" + answer + "\"}");
             click(a, R.id.button_use_discount);
             enterCode("A B");
-            if (answer.equals("wrong_code"))
+            if (answer.equals("wrong_code")) {
                 assertEquals("Wrong code", dialog());
+                // A rejected code leaves the coupon exactly as it was.
+                assertUntouched(a, 5);
+            }
             // No request after wrong_code and one after ok; the code is appended to that request's
             // path.
             assertEquals(answer.equals("ok") ? 1 : 0, requested("request-limited-coupon").size());
@@ -184,6 +208,73 @@
         assertEquals(2, requested("GET /w-s5/check-code/type/Coupon/id/5/app_id/1/code/A%20B ").size());
         assertEquals(1, requested("GET /w-s5/request-limited-coupon/id/5/app_id/1/code/A%20B ").size());
         assertEquals("Your coupon number is 1 | Use coupon", limited(a));
+        // The accepted code ends like a direct request: number stored, favourite set, toast shown.
+        assertEquals(1, db.getCoupon(5).getPersonalCNumber());
+        assertTrue(db.getCoupon(5).isFavorite());
+        assertEquals(R.drawable.ic_favorites, favouriteIcon(a));
+        assertEquals("Registration completed, Your coupon number is 1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void codeCheckFailuresSendNoLimitedRequest() throws Exception {
+        loadSample();
+        // The limited reply is queued from the start, so a request slipping past a failed check
+        // would succeed and show up both in the count and in the stored number.
+        replies.put("request-limited-coupon/", "{\"result\":\"ok\",\"limit\":1}");
+        CouponDetailActivity a = coupon(5);
+        // Coupon 5's line before any request is read from the screen itself; failed checks must
+        // leave it as it is.
+        String before = limited(a);
+        // Round 0 has no check reply and round 1 a reply without "result", so both give "Unknown
+        // error", as the limited request does for the same replies.
+        String[] answers = {null, "{\"status\":\"ok\"}"};
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] != null)
+                replies.put("check-code/", answers[i]);
+            click(a, R.id.button_use_discount);
+            enterCode("A B");
+            assertEquals("Unknown error", dialog());
+            assertEquals(i + 1, requested("check-code").size());
+            assertEquals(0, requested("request-limited-coupon").size());
+            assertEquals(before, limited(a));
+            assertUntouched(a, 5);
+        }
+        // After the failures the check can still be retried and, once accepted, sends the request.
+        replies.put("check-code/", "{\"result\":\"ok\"}");
+        click(a, R.id.button_use_discount);
+        enterCode("A B");
+        assertEquals(3, requested("check-code").size());
+        assertEquals(1, requested("GET /w-s5/request-limited-coupon/id/5/app_id/1/code/A%20B ").size());
+        assertEquals("Your coupon number is 1 | Use coupon", limited(a));
+    }
+
+    @Test
+    public void limitedRequestAfterAcceptedCodeCanFail() throws Exception {
+        loadSample();
+        CouponDetailActivity a = coupon(5);
+        String before = limited(a);
+        // The check accepts in every round, so each round reaches the limited request. Round 0 has
+        // no limited reply and round 1 a reply without "result", so both give "Unknown error".
+        // Round 2 reports soldout and hides the button, as it does for coupon 3.
+        String[] answers = {null, "{\"status\":\"ok\"}", "{\"result\":\"soldout\"}"};
+        String[] titles = {"Unknown error", "Unknown error", "Sold out"};
+        for (int i = 0; i < answers.length; i++) {
+            replies.put("check-code/", "{\"result\":\"ok\"}");
+            if (answers[i] != null)
+                replies.put("request-limited-coupon/", answers[i]);
+            click(a, R.id.button_use_discount);
+            enterCode("A B");
+            assertEquals(titles[i], dialog());
+            // One check and one limited request per round.
+            assertEquals(i + 1, requested("check-code").size());
+            assertEquals(i + 1, requested("request-limited-coupon").size());
+            assertEquals(i < 2 ? before : "Limited coupon, sold out | no button", limited(a));
+            assertUntouched(a, 5);
+        }
+        // The sold-out state is stored, so a fresh screen shows it too.
+        CouponDetailActivity reopened = coupon(5);
+        assertEquals("Limited coupon, sold out | no button", limited(reopened));
+        assertUntouched(reopened, 5);
     }
 
     @Test
